When the hostname check on a TLS session fails, callers get a bare false. That one answer covers a missing argument, a peer that presented no usable certificate, a certificate that names no hosts at all, and one issued for different hosts. A connection error screen or support report therefore cannot say what went wrong or which names the server's certificate does carry.

Callers should be able to learn the specific reason for a failed check and read the DNS names and IP addresses in the peer's certificate. The existing checks must keep their current answers and signatures.

The two hostname methods here both return a boolean, and verifyHostname simply hands its arguments to checkHostname. The comment at the top of checkHostname says that a missing hostname or session fails there instead of reaching the default verifier. So a false can come from at least two quite different points: the method's own argument handling, or a refusal by the platform verifier. By the time the caller holds the result, that distinction is gone.

The refusal by the verifier hides further differences. The peer may not have been verified, so there is no certificate to compare with. It may have presented a certificate whose subject alternative names hold no DNS name and no IP address. Or the certificate may be perfectly well formed and belong to another host. Each calls for a different response from whoever runs the server, and the session already holds what is needed to tell them apart.

I want the answer as a small enum, HostnameStatus, rather than a ready-made sentence. An app probably shows its own translated texts, and a string built here would either be displayed untranslated or be parsed back into cases. An enum lets the caller switch on the reason and word it as it likes. The names found in the certificate are a separate question with a separate return value, so they get their own method, getPeerHostNames, which is also useful after a check that passes.

The other obvious route is to change checkHostname so that it throws or returns something richer. I reject that because a boolean hostname check is the shape other code most likely relies on, and verifyHostname promises the same result as checkHostname. Leaving both methods alone keeps that promise without any work. Only the comment above checkHostname grows, to point readers at the explanation.

It matters that the explanation never becomes a second verifier. inspectHostname therefore asks checkHostname first and returns MATCH whenever that says true. Only after a refusal does it look at the certificate, and it does not compare the hostname with the listed names itself. If it did, its matching rules for wildcards or letter case could drift from the platform's, and the two methods could disagree about the same session. As written, MATCH and a true from checkHostname are the same verdict, given a verifier that answers consistently.

Take a null hostname with a valid session. Today checkHostname gives false, and so does verifyHostname. Both still do, while inspectHostname gives MISSING_INPUT without touching the session. Now take the hostname "localhost" and a certificate whose alternative names are an entry of type 1 holding an email address, an entry of type 2 holding "alpha" and an entry of type 7 holding an IP address. With a verifier that refuses the pair, the boolean is false as before, inspectHostname gives NAME_MISMATCH, and getPeerHostNames gives two items: "alpha" and then the IP address. The email entry is left out because it names no host.

The type numbers come from the X.509 general name choices, which the standard library exposes as an Integer at the start of each entry. DNS names are 2 and IP addresses are 7, and for both the value arrives as a String. I give these numbers names as private constants, since a bare 2 or 7 in the loop would tell a reader nothing. They stay private because no caller needs to know how the certificate encodes its entries.

Several shapes of certificate need care. getSubjectAlternativeNames returns null when the extension is absent, so the loop has to be guarded. It throws CertificateParsingException when the extension cannot be decoded, and I treat that as a certificate that names no readable host. Both cases lead to an empty list and to NO_NAMES after a refusal. The subject's common name is deliberately not reported: listing it as a covered host could mislead someone into thinking the verifier ought to accept it.

Getting at the certificate has its own failure path. getPeerCertificates throws SSLPeerUnverifiedException when the peer has not been verified, which becomes NO_CERTIFICATE rather than an exception, because a method that explains a failure should not fail for the very reason it is meant to report. The peer's own certificate is first in the array, so only that element is examined; names from issuers would be noise. An empty array or a first element that is not an X509Certificate gives the same status.

NAME_MISMATCH deserves an honest description. The default verifier is replaceable, and a custom one may refuse a session for reasons of its own even when the hostname appears in the certificate. So the enum comment says that the certificate names hosts but the verifier refused this one, instead of claiming that the hostname is absent. A caller who wants more can show the listed names next to the hostname it used.

The cost is modest. A successful check does no certificate parsing at all in inspectHostname. After a refusal the certificate is fetched from the session twice, once to establish that it exists and once to read its names. That is acceptable on an error path, and it keeps the helper methods short. getPeerHostNames builds a new list on each call, so a caller that sorts or trims its copy affects nobody else, and a null session simply yields an empty one.

A test should pin each status with a stub session and a controlled default verifier: null arguments, an unverified peer, a certificate without alternative names, one with only an email entry, and one with DNS and IP entries that the verifier refuses. It should also assert that MATCH appears exactly when checkHostname returns true, and that the listed names keep the certificate's order. The static initializer calls GDzDs.DoBcTp, so such tests probably have to run on a device or emulator rather than a plain JVM.

@@ -1,5 +1,6 @@
 /*
  * Groups static TLS helpers: a hostname check written in Java over the platform default verifier,
+ * Java methods that give the reason for a failed check and the host names in the peer certificate,
  * and native methods that produce SSL contexts, key stores, trust managers, key managers and
  * trust-manager/socket-factory pairs. The static initializer calls GDzDs.DoBcTp before it assigns
  * the shared trustManager, whose three checks are also native. trustManager and keyStore are
@@ -12,10 +13,16 @@
 import com.prisavia.protect.GDzDs;
 
 import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -38,13 +45,18 @@
     public static final String CERT_TYPE = "X509";
     public static final String KEY_STORE_TYPE_BKS = "BKS";
 
+    // X.509 general name types that can identify a host in the subject alternative names.
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP = 7;
+
     public static X509TrustManager trustManager;
     /**
      * Volatile, so a holder assigned by one thread is visible to reads on other threads.
      */
     public static volatile KeyStoreHolder keyStore;
 
-    // Checks the host name against the peer certificate of the session
+    // Checks the host name against the peer certificate of the session; inspectHostname gives the
+    // reason when the answer is false
     public static boolean checkHostname(String hostname, SSLSession session) {
         // A missing hostname or session fails the check here instead of reaching the default
         // verifier.
@@ -59,6 +71,64 @@
      */
     public static boolean verifyHostname(String hostname, SSLSession session) {
         return checkHostname(hostname, session);
+    }
+
+    /**
+     * Gives MATCH when checkHostname accepts the pair, and otherwise the reason it does not.
+     */
+    public static HostnameStatus inspectHostname(String hostname, SSLSession session) {
+        if (hostname == null || session == null) {
+            return HostnameStatus.MISSING_INPUT;
+        }
+        // checkHostname alone decides; the certificate is read only to explain a refusal.
+        if (checkHostname(hostname, session)) {
+            return HostnameStatus.MATCH;
+        }
+        if (peerCertificate(session) == null) {
+            return HostnameStatus.NO_CERTIFICATE;
+        }
+        return getPeerHostNames(session).isEmpty()
+                ? HostnameStatus.NO_NAMES
+                : HostnameStatus.NAME_MISMATCH;
+    }
+
+    /**
+     * Lists the DNS names and IP addresses among the subject alternative names of the peer
+     * certificate, in certificate order. The list is empty when there are none to read.
+     */
+    public static List<String> getPeerHostNames(SSLSession session) {
+        List<String> names = new ArrayList<>();
+        X509Certificate certificate = session == null ? null : peerCertificate(session);
+        if (certificate == null) {
+            return names;
+        }
+        try {
+            Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+            if (entries != null) {
+                for (List<?> entry : entries) {
+                    int type = (Integer) entry.get(0);
+                    if (type == ALT_NAME_DNS || type == ALT_NAME_IP) {
+                        names.add((String) entry.get(1));
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            // An extension that cannot be parsed names no host.
+        }
+        return names;
+    }
+
+    private static X509Certificate peerCertificate(SSLSession session) {
+        try {
+            Certificate[] chain = session.getPeerCertificates();
+            // The peer's own certificate comes first, ahead of its issuers.
+            if (chain.length > 0 && chain[0] instanceof X509Certificate) {
+                return (X509Certificate) chain[0];
+            }
+        } catch (SSLPeerUnverifiedException e) {
+            // An unverified peer has no certificate to offer.
+        }
+        return null;
     }
 
     public static native SslContextHolder getSslContext();
@@ -106,4 +176,16 @@
     public static native KeyStoreHolder getKeyStore();
 
     public static native KeyManager[] loadKeyManagers(InputStream fis, String keystorePass);
+
+    public enum HostnameStatus {
+        MATCH,
+        // The hostname or the session is null.
+        MISSING_INPUT,
+        // The session has no X.509 certificate of the peer.
+        NO_CERTIFICATE,
+        // The certificate has no readable DNS name or IP address.
+        NO_NAMES,
+        // The certificate names hosts, but the verifier refused this one.
+        NAME_MISMATCH
+    }
 }
